Three of the four HomeScreen previews (evening, loading and empty) take the current time from the machine that renders them, while their sample data is set on January 10, 2023. Anything the screen derives from the current time can therefore change from one day to the next. The afternoon preview is pinned, but its clock can still differ from its first appointment's start by a fraction of a second. All four previews should see a fixed current time equal to their own sample instant, so that a render depends only on the sample data. Keep the sample content as it is.

A preview is only useful if it shows the same thing whenever it is rendered. At present only the afternoon preview passes a `calendarUtils` to `HomeScreen`. The evening preview's comment says outright that it does not pin the current time, and the loading preview's comment says that the screen uses its own default source. The empty preview's call also ends after `profilePictureData`, with no clock passed. Those three previews therefore probably follow the real clock of the machine that renders them.

The evening preview is where this matters most, because it lists an appointment. I have not checked how `HomeScreen` uses `getCurrentDateTime`, but the parameter exists so that the screen can ask for the current time, and a comparison between that time and an appointment's start is the likely use. Suppose the preview is rendered at 09:15 on March 3, 2025. Under the present lines the screen gets that moment as the current time, although the sample data belongs to January 2023, so the appointment probably counts as long past. Once the clock is pinned, the same render gets January 10, 2023 at 16:00:42, and so does a render on any other day.

The afternoon preview has a smaller fault of the same kind. Its `getCurrentDateTime` builds a new `Calendar` on every call and sets the fields down to the second, but it leaves the millisecond field as read from the clock. The comment there admits this. If the first appointment's start is built at millisecond 950 and the override runs at millisecond 20 of the next second, the reported current time is 930 milliseconds before the start. If the override runs at millisecond 980 instead, the current time is 30 milliseconds after the start. A strict before or after comparison would then give different answers from one render to the next.

Both faults go away if the clock is given the instant the preview already works with, instead of rebuilding it. Each preview function has a local `calendar10`, so a small private class that takes a `Date` and always reports it covers all four calls. In the afternoon preview the current time then comes from the same `Calendar` as the first appointment's start, so the two are equal to the millisecond. In the example above, where the start falls at millisecond 950, the current time is also at millisecond 950.

The obvious alternative is to copy the anonymous object from the afternoon preview into the other three. That would repeat the date literal in three more places and carry the millisecond drift along with it. Clearing the millisecond field inside the override would not be enough either, because the appointment's start would still carry whatever milliseconds its own `Calendar` picked up. Passing the instant in avoids having to keep two computations in step.

A single shared clock object for all previews would also work, but the file header states that no state is shared between the functions, and I want to keep that property. With a class, each function creates its own instance from its own `calendar10`, so changing one preview's sample date moves only that preview's clock. The class can be private to `HomeScreenPreviews`, since nothing outside the object needs it.

One detail of the present override is worth preserving. It returns a new `Date` on each call, so a caller that mutates the result does not affect later calls. `Date` is mutable, and handing out the stored instance would lose that guarantee. Returning `Date(now.time)` keeps it, and it copies the milliseconds too. The time zone behaviour is not affected, because the instant is still built from local fields before it reaches the class.

The loading and empty previews have no appointments to compare against, so the effect there is probably smaller. I still want them pinned, because the screen may use the current time elsewhere, and a mix of pinned and unpinned previews makes it hard to tell whether a visual difference comes from `uiState` or from the clock. The empty preview is the last function in the object, so the class can sit directly after it.

Several comments stop being true and have to change as well. The header says that only the afternoon preview passes a `CalendarUtils`. The evening comment contrasts itself with the afternoon preview on that point, and the afternoon KDoc names the clock as one of two differences. The loading comment describes the default time source. I leave the note about positional arguments in place, because it still holds. The `CalendarUtils` and `Date` types are still needed by the new class, so the imports do not change.

If these previews get a screenshot test, it should render each one under two different system dates and expect identical output. The clock itself can be checked more directly: two calls to `getCurrentDateTime` should return equal but distinct `Date` objects, and changing the first should leave the second as it was. For the afternoon preview, the current time should equal the first appointment's `datetime` exactly, not merely to the second.

@@ -3,8 +3,8 @@
  * evening greeting with one appointment, an afternoon greeting with two appointments, a loading
  * state, and an empty state with no appointments and no forms. Each preview function builds its
  * own HomeTabUiState and ProfilePictureData inline and wraps HomeScreen in a Material Surface, and
- * no state is shared between the functions. Only the afternoon preview passes a CalendarUtils,
- * whose clock is pinned to the same instant as that preview's first appointment.
+ * no state is shared between the functions. Every preview passes a CalendarUtils whose clock is
+ * pinned to that preview's own sample instant, so a render does not depend on the day it runs.
  */
 package ca.qualalor.oncallhealthandroid.home
 
@@ -46,9 +46,9 @@
 
         Surface {
             // The HomeAppointmentsUiState arguments are positional here: false is isLoading and
-            // the list is appointments, the same order the afternoon preview names. No
-            // calendarUtils is passed, so unlike the afternoon preview this one does not pin the
-            // current time.
+            // the list is appointments, the same order the afternoon preview names. The clock
+            // passed as calendarUtils is pinned to the appointment's start, so the appointment
+            // does not slip into the past as real time moves on.
             HomeScreen(
                 uiState = HomeTabUiState(
                     user = User(
@@ -96,14 +96,15 @@
                     photoUrl = "https://example.com/photo.jpg",
                     initials = "AB",
                     onClick = {},
-                )
-            )
-        }
-    }
-
-    /**
-     * Differs from the evening preview in two ways: it lists two appointments instead of one, and
-     * it passes a CalendarUtils so the screen's idea of the current time is fixed.
+                ),
+                calendarUtils = FixedCalendarUtils(calendar10.time)
+            )
+        }
+    }
+
+    /**
+     * Differs from the evening preview in its greeting and in listing two appointments instead of
+     * one. The clock is pinned in the same way, to the start of the first appointment.
      */
     @Preview(showBackground = true)
     @Composable
@@ -194,22 +195,9 @@
                     initials = "AB",
                     onClick = {},
                 ),
-                calendarUtils = object: CalendarUtils {
-                    // Each call builds a new Calendar, so every call returns a new Date with the
-                    // same fields as the first appointment's start. Any value HomeScreen derives
-                    // from getCurrentDateTime therefore sees January 10, 2023 at 16:00:42,
-                    // whatever day the preview renders. The millisecond field is the only
-                    // exception, since it comes from the clock at the time of the call.
-                    override fun getCurrentDateTime(): Date {
-                        // This local calendar10 shadows the one in the enclosing function, so the
-                        // override reads none of the enclosing function's state.
-                        val calendar10 = Calendar.getInstance()
-                        calendar10.set(2023, 0, 10, 16, 0, 42)
-                        // Calendar.time returns a new Date on each read, so a caller that changes
-                        // the returned Date does not alter this Calendar.
-                        return calendar10.time
-                    }
-                }
+                // Read from the same Calendar as the first appointment's datetime, so the two are
+                // equal down to the millisecond.
+                calendarUtils = FixedCalendarUtils(calendar10.time)
             )
         }
     }
@@ -226,8 +214,8 @@
         // Wrapped in Surface like the other previews, so all four render against the same Material
         // background.
         Surface {
-            // No calendarUtils is passed here, as in the evening preview, so the screen uses its
-            // own default source for the current time.
+            // There are no appointments to compare with the clock here, but it is pinned as in the
+            // other previews, so nothing else on the screen can follow the real time.
             HomeScreen(
                 uiState = HomeTabUiState(
                     user = User(
@@ -247,7 +235,8 @@
                     photoUrl = "https://example.com/photo.jpg",
                     initials = "AB",
                     onClick = {},
-                )
+                ),
+                calendarUtils = FixedCalendarUtils(calendar10.time)
             )
         }
     }
@@ -289,8 +278,21 @@
                     photoUrl = "https://example.com/photo.jpg",
                     initials = "AB",
                     onClick = {},
-                )
-            )
+                ),
+                calendarUtils = FixedCalendarUtils(calendar10.time)
+            )
+        }
+    }
+
+    /**
+     * A clock that always reports the instant it was created with. Each preview passes its own
+     * sample instant, so the screen never reads the real time.
+     */
+    private class FixedCalendarUtils(private val now: Date) : CalendarUtils {
+        // Date is mutable, so each call returns a copy and a caller that changes the returned
+        // Date does not move the clock.
+        override fun getCurrentDateTime(): Date {
+            return Date(now.time)
         }
     }
 }
